When a state change is requested on a modem, the server may carry it out as a job and hand back a reference to that job next to the return code. Today requestStateChange gives the caller only the code; the job reference is lost, so nobody can follow a change that is still running.

Callers should be able to read the job belonging to the most recent request on the same modem object, and get null when that request produced none or failed. The signature, the arguments sent, the return code and the CIM_ERR_FAILED failure must stay as they are.

requestStateChange takes a CIMObjectPath called pJob, which suggests that a job is part of this operation, but the body never touches it. Only RequestedState and TimeoutPeriod go into inParams. The array for output arguments, outParams, is null when it reaches invokeMethod, so the client has no place to put anything the server returns besides the code. The method then casts the returned object to UnsignedInteger32 and that is all the caller gets.

The pJob parameter cannot serve as the way back either. It is a plain object reference passed by value, so assigning to it inside the method would have no effect outside, and a CIMObjectPath offers no setters through which I could fill in the one the caller passed. The signature promises something it has no means of delivering.

This matters because a state change can be asynchronous. If the server starts a job, the return code only says that work has begun, and the job reference is what a caller needs in order to find out how it ends. Without it the remaining option is to keep re-reading the modem's state and guess.

Take a request with RequestedState 3 where the server answers with code 4096 and an output argument named Job holding an object path. With the present lines the caller receives 4096 and the path is dropped, since there is no array to receive it. With the new lines the caller still receives 4096, and getStateChangeJob on the same SDSLModem then returns that path.

Now take a request that completes at once, with code 0 and no output argument. Today the caller gets 0. Afterwards it still gets 0, and getStateChangeJob returns null because the single slot in the array was never filled. So null means that the latest request yielded no job reference, which is what a caller wants to test before trying to follow one.

The most obvious alternative is to change pJob into a holder, such as an array of one element. The method carries @Override, so its signature is fixed by a supertype, and existing callers would stop compiling. A second method with a holder parameter would avoid that, but it would leave two ways to send the same request and the original would go on losing the job. Keeping the reference on the object and exposing it through a getter leaves every present call intact and makes each of them useful.

The cost of that choice is that the object remembers only one job. Two requests on the same SDSLModem overwrite each other, and if two threads share one object, the getter may answer with the other thread's job. I accept this, because the wrapper makes no attempt at synchronisation in these lines, but the comment on the getter should say plainly that it speaks of the most recent request and should be read before the next one.

A stale reference would be worse than none. If a first request starts a job and a second one fails, a caller that catches the WBEMException and then asks for the job must not receive the first one. I therefore clear mStateChangeJob before the call is made, outside the try block, and set it only after the call has returned and the return code has passed its cast. Any failure on the way leaves it null, and the catch block goes on throwing WBEMException with CIM_ERR_FAILED exactly as now.

For reading the array I want a small helper, getReferenceArgument, that looks for an argument by name instead of trusting whatever lies in slot zero. It has to tolerate a null slot, since that is the normal outcome when there is no job, and it checks that the value is a CIMObjectPath before casting. An argument called Job with a null value, or with text in it, gives null and does not throw. That matters because the helper runs inside the try block: an exception there would turn a request the server has already accepted into a reported failure.

I compare the name without regard to case, because CIM element names are case-insensitive and a server may spell it differently from the schema. I do not try to parse a textual job reference. Whether any client delivers references as text still has to be checked, and guessing at a format here could produce a path that points nowhere.

The array gets one slot because Job is the only output argument this method expects. How a client behaves when a server sends more output arguments than there are slots depends on the implementation; probably it fills what fits, but that should be checked against the client in use. A bigger array would only hide the question, and the helper works for any length in case the size has to change.

The new getter differs in kind from the ones next to it. The others read a property out of mCimInstance and cast it, while this one returns a field the class holds itself, and the job is never written into the CIM instance. Several comments speak of every getter reading or casting from mCimInstance, or depending on the superclass, and they would become false. I narrow them to property getters, and I extend the summary at the top and the comment on requestStateChange so that they mention the job and say openly that pJob is neither sent nor filled.

Nothing else about the request changes. The method name, the two input arguments with their types and order, and the object path it is sent to remain the same. The visible difference for the client is that it receives an array with one empty slot where it used to receive null. A caller that never asks for the job sees the same code and the same exception as before.

A test should use a stub client that writes into the output array. It should pin down that a Job argument with a path is returned by the getter alongside the unchanged code, that an untouched slot gives null, and that an argument under another name or with a value that is not a path gives null without an exception. The sequence is the most important case: a request that yields a job, followed by one whose call throws, must end with CIM_ERR_FAILED and a null job. One more assertion should check that the input arguments are still exactly RequestedState and TimeoutPeriod, even when pJob is not null.

@@ -4,9 +4,11 @@
  * gets stored: for a client whose string form names WSManClient, typeConversion first rebuilds the
  * instance so that numeric, boolean, datetime and string-array properties hold typed values and
  * the object path holds the four key properties; for any other client the instance is handed to
- * setCIMInstance as delivered. Getters read mCimInstance and cast, setters reject null and pass
- * name, CIM type and value to setPropertyValue. Each method wrapper invokes a CIM method by name
- * on mCimInstance's object path and returns the result as an UnsignedInteger32.
+ * setCIMInstance as delivered. Property getters read mCimInstance and cast, setters reject null and
+ * pass name, CIM type and value to setPropertyValue. Each method wrapper invokes a CIM method by
+ * name on mCimInstance's object path and returns the result as an UnsignedInteger32.
+ * requestStateChange also keeps the job reference delivered by the server, which
+ * getStateChangeJob hands out.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,8 +30,9 @@
 
 /**
  * mWBEMClient, mCimInstance, setCIMInstance and setPropertyValue are used throughout but not
- * declared in this class, so every getter, setter and method wrapper depends on the superclass
- * keeping them consistent.
+ * declared in this class, so every property getter, setter and method wrapper depends on the
+ * superclass keeping them consistent. The job reference of the latest state change request is held
+ * in this class itself and is never written into mCimInstance.
  */
 public class SDSLModem extends CIMBase implements CIM_SDSLModem {
 	/**********************************************************
@@ -82,6 +85,18 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * Name of the out-parameter in which RequestStateChange delivers the reference to the job that
+	 * carries out the change.
+	 */
+	private static final String CAN_JOB = "Job";
+
+	/**
+	 * Job reference delivered by the most recent requestStateChange call; null before the first
+	 * call, while a call is under way, and after a call that failed or delivered no job.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
 	
 	
 	/**********************************************************
@@ -132,8 +147,8 @@
 	}
 
 	/**
-	 * Every getter casts whatever mCimInstance holds under its name; a stored value of another
-	 * Java type throws ClassCastException at the cast rather than returning null.
+	 * Every property getter casts whatever mCimInstance holds under its name; a stored value of
+	 * another Java type throws ClassCastException at the cast rather than returning null.
 	 */
 	public String getVendorID(){
 		return (String)mCimInstance.getPropertyValue(CPN_VENDORID);
@@ -549,6 +564,19 @@
 
 	public String getElementName(){
 		return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**********************************************************
+	 * Result(s) of extrinsic methods
+	 **********************************************************/
+	/**
+	 * Returns the reference to the job started by the most recent requestStateChange call on this
+	 * object, or null when there was no such call, when it failed, or when the server delivered no
+	 * job. Unlike the property getters this does not read mCimInstance. Each new request replaces
+	 * the value, so read it before sending the next one.
+	 */
+	public CIMObjectPath getStateChangeJob(){
+		return mStateChangeJob;
 	}
 
 	/**********************************************************
@@ -864,6 +892,29 @@
 	}
 
 	/**
+	 * Looks up an out-parameter by name, ignoring letter case as CIM names do, and returns its
+	 * value when that is an object path. A missing argument, a null value or a value of another
+	 * type gives null; nothing is thrown, so a method the server has already accepted is not
+	 * reported as failed because of its out-parameters.
+	 */
+	private CIMObjectPath getReferenceArgument(CIMArgument<?>[] pArguments, String pArgumentName) {
+
+		CIMObjectPath referenceValue = null;
+
+		for(int ndx = 0; ndx < pArguments.length; ndx++){
+			CIMArgument<?> argument = pArguments[ndx];
+			// Slots the client did not fill are still null.
+			if (null != argument && pArgumentName.equalsIgnoreCase(argument.getName())) {
+				if (argument.getValue() instanceof CIMObjectPath) {
+					referenceValue = (CIMObjectPath) argument.getValue();
+				}
+			}
+		}
+
+		return referenceValue;
+	}
+
+	/**
 	 * Sends PowerState and Time as in-parameters to SetPowerState, with no null check on either.
 	 * The returned Object is cast to UnsignedInteger32; any Throwable on the way, including a
 	 * WBEMException from the call or a ClassCastException from the cast, is replaced by a new
@@ -1055,7 +1106,9 @@
 	/**
 	 * Sends RequestedState and TimeoutPeriod to RequestStateChange on the stored path; the
 	 * returned code comes back as an UnsignedInteger32, and any failure becomes CIM_ERR_FAILED as
-	 * in the other method wrappers.
+	 * in the other method wrappers. The job is an out-parameter of the CIM method: pJob is neither
+	 * sent nor filled, and the reference the server delivers is available from getStateChangeJob
+	 * after this call returns.
 	 */
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
@@ -1065,11 +1118,17 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 		};
-		CIMArgument<?>[] outParams = null;
+		// One slot for the client to fill, as Job is the only out-parameter expected here.
+		CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 		Object obj = null;
+		// Forget the job of an earlier request first, so that a failure below cannot leave it
+		// looking like the result of this one.
+		mStateChangeJob = null;
 		try {
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+			mStateChangeJob = getReferenceArgument(outParams, CAN_JOB);
+			return returnCode;
 
 		}
 		catch(Throwable t) {
